BooleanValidator is called every time a Boolean property value is parsed, written back or compared, and each of those paths does more work than it needs to. Parsing can test the text against both spellings even though only one length can match. Writing goes through a general toString call. Comparing always unboxes, even when both arguments are the same object. The parsed values are private Boolean objects rather than the platform's shared ones, so they never match Boolean.TRUE or Boolean.FALSE by identity.

These paths should be cheaper while accepting, rejecting and ordering exactly as now. The one visible difference is that parsed values become the standard Boolean.TRUE and Boolean.FALSE.

The validator has three busy entry points. toObject turns stored text into a Boolean, toString turns it back, and compare orders two values. Property values are probably parsed and compared far more often than the validator is built, since PropertyTypeValidator keeps it as a single static instance. Small costs in these methods add up.

toObject checks for null and then calls "true".equalsIgnoreCase(value). If that fails it calls "false".equalsIgnoreCase(value), and otherwise it throws. For "FALSE" that is two calls. The first one fails only after its own length check. For text like "yes" both calls run before the exception. The method never uses the fact that a match needs a text of length 4 or 5.

The most common input is probably the exact lowercase spelling, because toString always writes lowercase. The comment there says as much: "TRUE" read by toObject comes back out as "true". Even so, the round-trip value goes straight into the case-insensitive comparison instead of a plain equals. A plain equals is the cheaper test.

My plan is to branch on value.length(). A length of 4 can only be "true" and a length of 5 can only be "false". Every other length goes straight to the existing PROP_BooleanValueInvalid exception, with the same key and the same new Object[]{value} argument. Within each branch I try the exact lowercase text with equals first and fall back to equalsIgnoreCase. So "True" and "TRUE" are still accepted, and so is any other spelling the current code accepts.

I keep equalsIgnoreCase rather than writing my own ASCII case fold. That choice is deliberate. equalsIgnoreCase compares the upper-case and lower-case forms of each character. A non-ASCII character such as the long s, whose upper-case form is 'S', therefore still matches "false" today. A hand-written ASCII check would quietly start rejecting that text. The length switch itself changes nothing, because equalsIgnoreCase already returns false for strings of different lengths. The long-s spelling is still five characters and lands in the same branch.

Here is the fast path. Today "true" makes one equalsIgnoreCase call and returns the private TRUE. Under the new lines it has length 4, "true".equals(value) succeeds, and it returns TRUE. Today "FALSE" makes two calls, a failing one against "true" and a matching one against "false". Under the new lines it has length 5, the equals test fails, and one equalsIgnoreCase call matches. Today " true" with a leading space makes two failing calls and then throws PROP_BooleanValueInvalid. Under the new lines its length of 5 selects the false branch, both tests fail, and the same exception is thrown. An empty string has length 0, falls through the default branch and throws as before. Null still throws PROP_BooleanValueNull before the switch is reached.

The shared instances change next. TRUE and FALSE are currently built with new Boolean("true") and new Boolean("false"). They are distinct from Boolean.TRUE and Boolean.FALSE and from whatever autoboxing or Boolean.valueOf produces elsewhere. The fields are also not final. I assign them Boolean.TRUE and Boolean.FALSE and make them final. I also update the field comment, since the old one only promises that parsed values share an object among themselves. Callers can notice this. Before, toObject("true") == Boolean.TRUE was false, and now it is true. equals and booleanValue give the same answers as before, so nothing that compares by value changes. I name this in the task because it is the only outward difference.

With canonical instances in play, compare can use a shortcut. Once both arguments pass isValidValue, value1 == value2 means they are equal, so I return 0 without unboxing. Values parsed by toObject, boxed by the compiler or made with Boolean.valueOf will usually be the same object when they hold the same truth, so most equal pairs end there. Two separately constructed Boolean objects with the same value are not identical. They fall through to the existing unboxing, where b1 == b2 still returns 0.

I also tighten the tail of compare. It stays a false-before-true ordering that returns -1 and 1 exactly as the comment states. For example, compare(FALSE, TRUE) unboxes to false and true, b1 is false, and the result is -1. compare(TRUE, TRUE) now returns 0 from the identity check alone.

I keep the isValidValue calls in compare and toString rather than inlining instanceof. The method is public and overridable. Bypassing it would change behaviour for anything that refines it, and the JIT probably inlines it anyway. Inside isValidValue itself, the explicit null test is redundant, because null instanceof Boolean is already false. Dropping it leaves every result the same and shortens the method called twice per comparison.

toString currently ends with value.toString(), a virtual call that returns the lowercase literal. I replace it with a test on booleanValue() that returns the shared lowercase text constants. Those are the same strings toObject tests first with equals. The output is identical, "true" or "false", and the invalid-argument exception before it is untouched. I extend the comment there to say the texts are shared with toObject.

Tests should pin down the following. First, that "true", "TRUE", "True", "false" and "FALSE" parse to the right values, and that the results are identical to Boolean.TRUE and Boolean.FALSE. Second, that null, "", " true", "yes" and "truee" throw the same exception keys as before. Third, that a false spelled with a long s is still accepted. Fourth, that the round trip through toString gives lowercase text. Fifth, that compare returns 0, -1 and 1 for the four combinations, both for canonical instances and for separately constructed Boolean objects. Sixth, that compare still throws PROP_BooleanArgumentInvalid for null or non-Boolean arguments.

@@ -8,10 +8,17 @@
 public class BooleanValidator extends PropertyTypeValidator {
     /**
      * Shared instances returned by toObject, so every parsed value of the same truth is the same
-     * object.
+     * object. These are the platform's canonical instances, the same ones Boolean.valueOf and
+     * autoboxing hand out, so values coming from either source can be matched by identity.
      */
-    private static Boolean TRUE = new Boolean("true");
-    private static Boolean FALSE = new Boolean("false");
+    private static final Boolean TRUE = Boolean.TRUE;
+    private static final Boolean FALSE = Boolean.FALSE;
+
+    /**
+     * Lowercase texts written by toString and tried first by toObject.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
 
     /**
@@ -23,9 +30,7 @@
      *   for this property type.
      */
     public boolean isValidValue(Object value) {
-        if (value == null) {
-            return false;
-        }
+        // instanceof is already false for null, so no separate check is needed.
         return value instanceof Boolean;
     }
 
@@ -42,13 +47,26 @@
         // rejected, including an empty or padded string such as " true".
         if (value == null) {
             throw new InvalidArgumentException("property", "PROP_BooleanValueNull");
-        } else if ("true".equalsIgnoreCase(value)) {
-            return TRUE;
-        } else if ("false".equalsIgnoreCase(value)) {
-            return FALSE;
-        } else {
-            throw new InvalidArgumentException("property", "PROP_BooleanValueInvalid", new Object[]{value});
         }
+
+        // Only texts of the same length can match, so the length picks the single candidate
+        // worth comparing. The exact lowercase text, as toString writes it, is tried first
+        // since it is the usual case; equalsIgnoreCase then covers every other spelling.
+        switch (value.length()) {
+            case 4:
+                if (TRUE_TEXT.equals(value) || TRUE_TEXT.equalsIgnoreCase(value)) {
+                    return TRUE;
+                }
+                break;
+            case 5:
+                if (FALSE_TEXT.equals(value) || FALSE_TEXT.equalsIgnoreCase(value)) {
+                    return FALSE;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new InvalidArgumentException("property", "PROP_BooleanValueInvalid", new Object[]{value});
     }
 
     /**
@@ -65,8 +83,9 @@
             throw new InvalidArgumentException("property", "PROP_BooleanArgumentInvalid");
         }
 
-        // Always writes lowercase, so "TRUE" read by toObject comes back out as "true".
-        return value.toString();
+        // Always writes lowercase, so "TRUE" read by toObject comes back out as "true". The
+        // shared texts are returned directly; they are also the ones toObject checks first.
+        return ((Boolean)value).booleanValue() ? TRUE_TEXT : FALSE_TEXT;
     }
 
     /**
@@ -89,17 +108,20 @@
             throw new InvalidArgumentException("property", "PROP_BooleanArgumentInvalid");
         }
 
+        // The same object always equals itself. With canonical instances from toObject and
+        // Boolean.valueOf this settles most equal pairs without unboxing.
+        if (value1 == value2) {
+            return 0;
+        }
+
         boolean b1 = ((Boolean)value1).booleanValue();
         boolean b2 = ((Boolean)value2).booleanValue();
 
         // Orders false before true: compare(FALSE, TRUE) is -1 and compare(TRUE, FALSE) is 1.
         if (b1 == b2) {
             return 0;
-        } else if (b1 == false) {
-            return -1;
-        } else {
-            return 1;
         }
+        return b1 ? 1 : -1;
     }
 
 }
